The viewing booking screen accepts any day the calendar lets the user tap, including days that are already over, and it also accepts a time slot of today that has already ended, such as the morning slot in the afternoon. Such a booking goes to the server as a viewing in the past. Refuse these choices with a clear tip. A tap on a day before today should not count as a chosen day. Pressing the button should be refused while the chosen day is past or today's chosen slot is over. Booking valid days must keep working as it does now.

Today a cell click on the calendar passes the cell's date straight to setSelectedDate. That method copies the year, the 1-based month and the day into the static selectedYear, selectedMonth and selectedDay fields, and then resetButtonStatus puts the button back to status 0. The button callback makes only one check: whether all three fields are zero. Any non-zero date gets the start flag set to true and goes to appointment(). That method rebuilds the day at local midnight, turns it into epoch seconds and sends it with the selected slot title to control.launchAppointment. Nothing anywhere compares the chosen day with the current date, and nothing compares the chosen slot with the current hour.

So nothing stops two kinds of booking. In the first, the user taps yesterday's cell and books it. In the second, the user taps today, keeps the morning slot "上午" and presses the button at two in the afternoon. Both bookings reach the server as ordinary requests. The user only learns of the mistake later, if ever.

I want two guards. A tap on a day before today is refused at once with a tip, and that day does not become the chosen day. The button callback also refuses when the chosen day lies before today or when today's chosen slot is already over. The second guard is needed even with the first, because a day can be picked just before midnight and the button pressed after it. The static fields can also carry a day over from earlier use.

For the date comparison I avoid building Calendar objects and comparing millis. That approach would drag in the leftover milliseconds and time-of-day questions that appointment() already has to work around. Instead I turn a date into an integer key: year times 10000, plus the 1-based month times 100, plus the day. A cell for the 9th of May 2024 gives 20240509, and today, the 10th, gives 20240510. A key lower than today's key means the day is past. The same helper works for a cell's Calendar, where I add 1 to Calendar.MONTH just as setSelectedDate does, and for the static fields, which are already 1-based.

The slot check needs an end hour for each slot. The picker only hands back the selected condition, and appointment() already reads its title through getFilterTitle(). So the natural key is the title. I pull the four titles that initTimeFilter writes inline, "全天", "上午", "下午" and "晚上", into private constants. initTimeFilter then uses the constants, and the end-hour lookup compares against the same constants, so the two cannot drift apart. The titles themselves stay character for character, because they are what the server receives as the time.

The end hours are 12 for the morning slot and 18 for the afternoon slot. Every other title, including all day and evening, gets 24, meaning the end of the day. A slot of today is over when the current HOUR_OF_DAY is at or above its end hour. Since HOUR_OF_DAY never exceeds 23, the all-day and evening slots are never refused for today, and an unknown title is never refused either. That keeps the check on the safe side: it blocks only what is clearly over.

Example: the time is 14:00 on the 10th and the chosen day is the 10th. With "上午", 14 >= 12 means the slot is over, and the button shows "该时段已过，请选择其他时段" with the start flag false. With "下午", 14 < 18, so the booking goes ahead exactly as it does now. With the chosen day set to the 9th, the present code books a viewing in the past. The new code shows "不能预约今天之前的日期" and never calls appointment().

In the slot check I read Calendar.getInstance() once and compare the chosen key against that same instant's key before looking at the hour. That way the "is it today" test and the hour test cannot straddle midnight. If the chosen day is not today, the slot check returns false; the past-day branch has already run before it.

The button callback gets three refusal branches that all do the same two things the current branch does: show a WRONG tip, then set CAN_START_PROGRESS_FLAG to false. A small private method inside the callback class does this, so the order of the tip and the flag stays as it is. The existing text "请选择预约看房日期" moves into a constant with the same value, so the user sees the same message in the no-day case.

For a past cell click, I call clearChosenDayData instead of storing the date. That keeps the "nothing chosen" state intact, so a later button press meets the familiar no-day tip rather than a stale earlier day. It also prevents the user from believing an earlier valid choice still stands behind the refused tap. resetButtonStatus still runs after either branch, as it does now, so a button left busy is usable again.

appointment() stays exactly as it is. It is public, and callers set the static fields themselves and call it directly. One of them uses the 10th of January 2030, another uses a Calendar day it chooses, and they expect the request to go out unchanged. The new checks therefore live only in the button callback and the cell click, never inside appointment(). The Activity's onCreate, onDestroy, the page listener and the dialog flow are untouched.

The comments need mending where they describe the old behaviour. The file's header says a cell click always stores the day and the callback stops only on all-zero fields. The callback's Javadoc lists only the no-day case. The comment above the cell listener says a click always stores the day first. Each of these now mentions the past-day and slot-over refusals. The comment on clearChosenDayData remains true.

A test should pin down several cases. With the static fields set to yesterday, pressing the button shows the past-day tip and sends no request. With today and "上午" after noon, it shows the slot tip. With today and "全天" late in the evening, the booking still goes out. With a future day such as the 2030 date, it behaves as before. A Robolectric cell-click test on a past cell should leave all three static fields at zero.

No new imports are needed: Calendar is already imported, and TipTool with its WRONG status is already used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a viewing day on a paged month calendar and a time-of-day slot, then books a
- * viewing for the house ids passed in the "uids" intent extra. A cell click stores the day in
- * static selected fields and resets the button. The button callback stops while all three fields
- * are zero and otherwise calls appointment, which turns the day into epoch seconds and hands it,
- * with the slot title, to the control. launchAppointmentCallBack clears the day and shows a dialog
+ * viewing for the house ids passed in the "uids" intent extra. A cell click on a day before today
+ * clears the chosen day and shows a tip; any other cell click stores the day in static selected
+ * fields. Either way the button is reset. The button callback stops while all three fields are
+ * zero, while the chosen day lies before today, or while the chosen slot of today is already over,
+ * and otherwise calls appointment, which turns the day into epoch seconds and hands it, with the
+ * slot title, to the control. launchAppointmentCallBack clears the day and shows a dialog
  * whose close sets RESULT_OK and finishes. Page swipes keep the static target year and month one
  * month ahead of or behind the card shown.
  */
@@ -41,6 +43,27 @@
 
     private static String TAG = AppointmentActivity.class.getSimpleName();
 
+    /**
+     * Slot titles, shared by initTimeFilter and by the check that refuses a slot of today that is
+     * already over. The title is also what appointment sends as the time.
+     */
+    private static final String SLOT_ALL_DAY = "全天";
+    private static final String SLOT_MORNING = "上午";
+    private static final String SLOT_AFTERNOON = "下午";
+    private static final String SLOT_EVENING = "晚上";
+
+    /**
+     * Hour of day at which a slot ends, 24 meaning the end of the day. A slot of today can be
+     * booked only while the current HOUR_OF_DAY is below its end hour.
+     */
+    private static final int MORNING_END_HOUR = 12;
+    private static final int AFTERNOON_END_HOUR = 18;
+    private static final int DAY_END_HOUR = 24;
+
+    private static final String TIP_NO_DAY = "请选择预约看房日期";
+    private static final String TIP_PAST_DAY = "不能预约今天之前的日期";
+    private static final String TIP_SLOT_OVER = "该时段已过，请选择其他时段";
+
     ChowTitleBar titleBar;
 
     CalendarCardPager calendarCard;
@@ -94,7 +117,8 @@
 
     /**
      * Sets the button's start flag before any request: false with an error tip when no day is
-     * chosen, true just before appointment is called.
+     * chosen, when the chosen day lies before today, or when the chosen slot of today is already
+     * over; true just before appointment is called.
      */
     class PrograssBarBtnCallBack implements ProgressBarButton.ButtonOnClickCallBack {
 
@@ -103,13 +127,25 @@
             // All three zero is the state left by the field defaults and by clearChosenDayData; a
             // real date never has year 0.
             if (selectedYear == 0 && selectedMonth == 0 && selectedDay == 0) {
-                TipTool.onCreateTip(AppointmentActivity.this, "请选择预约看房日期", TipTool.Status.WRONG);
-                appointmentButton.setCAN_START_PROGRESS_FLAG(false);
+                refuse(TIP_NO_DAY);
+            } else if (isChosenDayPast()) {
+                // A day picked before midnight can be in the past by the time the button is pressed.
+                refuse(TIP_PAST_DAY);
+            } else if (isChosenSlotOver()) {
+                refuse(TIP_SLOT_OVER);
             } else {
                 appointmentButton.setCAN_START_PROGRESS_FLAG(true);
                 appointment();
             }
         }
+
+        /**
+         * Shows the tip as an error and keeps the button from starting its progress.
+         */
+        private void refuse(String tip) {
+            TipTool.onCreateTip(AppointmentActivity.this, tip, TipTool.Status.WRONG);
+            appointmentButton.setCAN_START_PROGRESS_FLAG(false);
+        }
     }
 
     /**
@@ -120,13 +156,13 @@
         initAppointmentButton();
 
         List<IFilterEntitySelections> selections = new ArrayList<>();
-        SelectionEntity allDay = new SelectionEntity("全天",
+        SelectionEntity allDay = new SelectionEntity(SLOT_ALL_DAY,
                 EFilterType.APPOINTMENT_TIME.getQuery(), "appointment_time");
-        SelectionEntity morning = new SelectionEntity("上午",
+        SelectionEntity morning = new SelectionEntity(SLOT_MORNING,
                 EFilterType.APPOINTMENT_TIME.getQuery(), "appointment_time");
-        SelectionEntity afternoon = new SelectionEntity("下午",
+        SelectionEntity afternoon = new SelectionEntity(SLOT_AFTERNOON,
                 EFilterType.APPOINTMENT_TIME.getQuery(), "appointment_time");
-        SelectionEntity evening = new SelectionEntity("晚上",
+        SelectionEntity evening = new SelectionEntity(SLOT_EVENING,
                 EFilterType.APPOINTMENT_TIME.getQuery(), "appointment_time");
 
         selections.add(allDay);
@@ -158,12 +194,18 @@
     }
 
     private void initCalendarListeners() {
-        // A cell click stores the day first, then resets the button, so a button left busy by an
-        // earlier booking is usable again.
+        // A cell click on a day before today clears the chosen day and shows a tip; any other cell
+        // click stores the day. Either way the button is reset afterwards, so a button left busy
+        // by an earlier booking is usable again.
         calendarCard.setOnCellItemClick(new OnCellItemClick() {
             @Override
             public void onCellClick(View v, CardGridItem item) {
-                setSelectedDate(item);
+                if (isPastDay(item.getDate())) {
+                    clearChosenDayData();
+                    TipTool.onCreateTip(AppointmentActivity.this, TIP_PAST_DAY, TipTool.Status.WRONG);
+                } else {
+                    setSelectedDate(item);
+                }
                 resetButtonStatus();
             }
 
@@ -269,6 +311,64 @@
         selectedYear = 0;
     }
 
+    /**
+     * Orders dates as integers: the 9th of May 2024 gives 20240509. The month is 1-based.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
+    }
+
+    private static int chosenDayKey() {
+        return dayKey(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * True when the given cell date lies before today in the device's default time zone.
+     */
+    private boolean isPastDay(Calendar day) {
+        return dayKey(day) < dayKey(Calendar.getInstance());
+    }
+
+    /**
+     * True when the chosen day lies before today.
+     */
+    private boolean isChosenDayPast() {
+        return chosenDayKey() < dayKey(Calendar.getInstance());
+    }
+
+    /**
+     * True only when the chosen day is today and the current hour has reached the end hour of the
+     * selected slot. Today and the hour are read from one instant, so the two cannot straddle
+     * midnight.
+     */
+    private boolean isChosenSlotOver() {
+        Calendar now = Calendar.getInstance();
+        if (chosenDayKey() != dayKey(now)) {
+            return false;
+        }
+        int endHour = slotEndHour(timePicker.getSelectCondition().getFilterTitle());
+        return now.get(Calendar.HOUR_OF_DAY) >= endHour;
+    }
+
+    /**
+     * End hour of the slot with the given title; all day, evening and any unknown title end at
+     * DAY_END_HOUR, so they are never over while today lasts.
+     */
+    private static int slotEndHour(String slotTitle) {
+        if (SLOT_MORNING.equals(slotTitle)) {
+            return MORNING_END_HOUR;
+        }
+        if (SLOT_AFTERNOON.equals(slotTitle)) {
+            return AFTERNOON_END_HOUR;
+        }
+        return DAY_END_HOUR;
+    }
+
     public void launchAppointmentCallBack() {
         // booked: the next booking starts with no day chosen
         clearChosenDayData();
